A response that carries no version is treated as version 0, so any handler set up with a maximum version of 0 or more marks the data as up to date, even though the server never said which version it has. A client can then keep stale data without noticing. Callers need a way to ask that a response without a version does not count as up to date. They should also be able to tell a missing version from a real version 0. Handlers that do not ask for this must behave exactly as they do today.

When the response element starts, the handler reads the version attribute through getIntAttribute with a default of 0 and sets upToDate if that number is at most maxVersion. The default makes two different situations look the same. A server that sends version 0 and a server that sends no version at all both leave 0 in the version field, and from then on nothing can separate them.

This matters most when a caller has a real maximum. Suppose maxVersion is 5 because version 5 is already held locally. A response with no version attribute reads as 0, the test 0 <= 5 holds, and upToDate becomes true. The server has said nothing about its version, yet the handler concludes that there is nothing newer to fetch. The existing comment mentions the missing version only against the default maxVersion of 0, but the same thing happens with every non-negative maximum.

I can't simply reverse the default behaviour. Some services probably never send a version, and their handlers may well depend on the 0 <= 0 case giving upToDate. Changing that for everyone would alter results that callers get today without asking for it. So the stricter reading has to be opt-in: a boolean, false by default, with a setter beside setMaxVersion, since both govern the same comparison and both have to be in place before parsing reaches the response element.

One alternative is to change the default passed to getIntAttribute to something like -1 or Integer.MAX_VALUE. The large value would make the comparison fail for a missing version, but it would leak out through getVersion. EsgSettingsParser passes getVersion() into its builder, and UniverseXmlHandler returns it, so a sentinel would end up stored or compared as though it were a real version. Keeping 0 as the value and recording separately whether the attribute was there avoids that entirely.

To record presence I use getStringAttribute with a null default and check whether anything came back. The handler already reads status through that helper, so the version goes through the same kind of lookup and I don't have to decide here between qualified and local attribute names. The helper is inherited, and I expect it to return the given default when the attribute is absent, as the "success" default for status implies. That it hands a null default straight back is worth confirming.

The presence flag is assigned on every response element, not only when the attribute is found. The comment on the error code speaks of each response, so a document can probably hold more than one, and a flag that was only ever raised would let a version on the first response vouch for a second one that has none. upToDate keeps its present rule: it is only ever set to true here. With the option on, a response without a version therefore leaves upToDate as it was and does not clear it. If an earlier response in the same document set it, it stays set.

The comparison moves into a small private method, because it now has two parts and the startElement branch is already long. The method first refuses when a version is required and none was stated, and otherwise applies the same version <= maxVersion test as before. With the option off, the first check can never fire, so every input gives the result it gives now.

Some values make this concrete. With maxVersion 5 and a response without a version, the present lines set upToDate; the new lines do the same by default, and leave it alone once a version is required. With maxVersion 5 and version="0", upToDate is set in both modes, because the server did state a version and it is covered. With version="6", upToDate is left unchanged in every case, as it is today.

I also expose the presence flag through isVersionStated. The option settles the up-to-date question, but a caller that stores the result of getVersion() still has to know whether a 0 came from the server, and that is the same ambiguity in another place. It returns false before any response element has been read, which fits a handler that has seen nothing yet. getVersion itself keeps returning 0 for a missing version and now says so in its comment.

Two edges stay as they are. A version attribute that is present but not a number counts as stated, and what number it then yields is up to getIntAttribute; whether that falls back to 0 or throws still has to be checked in the base class. A failed response goes through the same version comparison as a successful one, as it does now. Whether a failure should ever count as up to date is a separate question, and I don't want to settle it here.

Tests should pin the default first: no version with maxVersion 0 and with maxVersion 5 both give upToDate. With a version required, the same two inputs must leave it false, while version="0" and version="5" against a maximum of 5 must set it and version="6" must not. One more case should feed two response elements, the first with version="6" and the second without a version, and check that isVersionStated ends up false, getVersion returns 0 and upToDate stays false while a version is required.

@@ -3,7 +3,9 @@
  * version attributes of the response, and the error code and explanation texts. The three text
  * elements share one buffer, which is cleared at each start tag and read at the matching end tag.
  * buildResult wraps the method name and error fields gathered this way into a
- * StreamRequestException.
+ * StreamRequestException. A response whose version does not exceed maxVersion sets upToDate. A
+ * response without a version reads as version 0 and so normally does the same, unless
+ * setVersionRequired(true) has been called: then it leaves upToDate as it was.
  */
 package com.welvelia.android.tv.epg.cache.parser;
 
@@ -20,6 +22,11 @@
     protected int maxVersion = 0;
     protected int version = 0;
 
+    // When true, a response without a version attribute does not count as up to date.
+    private boolean versionRequired = false;
+    // Whether the latest response element carried a version attribute.
+    private boolean versionStated = false;
+
     private final StringBuilder textBuffer = new StringBuilder();
     private boolean readingText = false;
 
@@ -31,8 +38,30 @@
         this.maxVersion = maxVersion;
     }
 
+    /**
+     * Chooses how a response without a version attribute is treated. By default it reads as
+     * version 0 and is compared with the maximum version like any other. When a version is
+     * required, such a response does not count as up to date. Like the maximum version, this has
+     * to be set before parsing.
+     */
+    public void setVersionRequired(final boolean versionRequired) {
+        this.versionRequired = versionRequired;
+    }
+
+    /**
+     * Returns the version of the latest response, or 0 if it had none. Use isVersionStated() to
+     * tell a missing version from a version 0 sent by the server.
+     */
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Returns true if the latest response carried a version attribute, and false if it did not or
+     * if no response has been read yet.
+     */
+    public boolean isVersionStated() {
+        return versionStated;
     }
 
     @Override
@@ -59,12 +88,15 @@
             // Only the exact status "failure" marks the response as failed; a missing status
             // defaults to "success".
             failed = getStringAttribute(attributes, "status", "success").equals("failure");
+            // Presence is recorded for each response, because version is 0 both when the attribute
+            // is missing and when the server sends 0.
+            versionStated = getStringAttribute(attributes, "version", null) != null;
             version = getIntAttribute(attributes, "version", 0);
             // With maxVersion 5, a version of 5 sets upToDate and a version of 6 leaves it
-            // unchanged. A missing version reads as 0, which counts as up to date against the
-            // default maxVersion of 0. upToDate is only ever set to true here, never back to
-            // false.
-            if (version <= maxVersion) {
+            // unchanged. A missing version reads as 0, which counts as up to date against any
+            // maxVersion of 0 or more, unless a version is required. upToDate is only ever set to
+            // true here, never back to false.
+            if (isCoveredByMaxVersion()) {
                 upToDate = true;
             }
         } else if ("err-code".equals(localName) || "err-explanation".equals(localName)) {
@@ -99,5 +131,16 @@
         }
     }
 
+    /**
+     * Tells whether the version of the current response is one that the caller already has.
+     */
+    private boolean isCoveredByMaxVersion() {
+        if (versionRequired && !versionStated) {
+            // The server did not say which version it has, so nothing can be concluded.
+            return false;
+        }
+        return version <= maxVersion;
+    }
+
 
 }
